The local data source can only hand back whole tables. Anything that wants to let a user look up a saved phrase or favourite by typing part of it has to pull the full list and filter it on its own, and each screen would end up with its own rules for case and spacing. I want the data source itself to answer "which phrases (or favourites) contain this text". The match should ignore case and stray spaces, an empty query should behave like asking for everything, and the results should keep updating when the stored data changes.

Today the class is a thin pass-through. The reads `getAllPhrases` and `getAllFavourites` return the DAO's `Flowable<List<...>>` unchanged, and the header comment says so: the class adds "no logic of its own". There is no way to ask for a subset by text. The DAO only exposes lookups by id and whole-table reads, so a caller that wants the phrases containing "thank" must subscribe to `getAllPhrases` and filter by hand. The main activity already keeps a `UserDataSource` and feeds `getAllPhrases()` and `getAllFavourites()` into its lists, so a filtered stream of the same shape would slot straight in.

One option is a new DAO query with a LIKE clause. That would mean changing the DAO and its SQL, which belong to other files, and SQL LIKE case rules depend on the collation. The other option rests on what this file already has. It maps the existing whole-table Flowable and filters in Java. I am taking the second. The lists here are a user's own phrases and favourites, so filtering in memory is cheap. Because the filter sits inside `map`, the result still re-emits every time the DAO's Flowable does, so the "keeps updating" requirement comes for free.

I will add two public methods, `searchPhrases(String)` and `searchFavourites(String)`. Both return `Flowable<List<...>>`, like the methods they sit beside. They are not `@Override`s, because `IUserDataSource` stays as it is. Callers that hold the concrete class, as the activity does, can use them straight away. Both methods share a private static `normalise` helper. It turns null into the empty string, trims, and lower-cases with `Locale.ROOT`, so the result does not change with the device locale. The query is normalised once, outside the lambda. Each item's text is normalised per element: `getRphrase()` for phrases and `getFavouritePhrase()` for favourites, the same getters the tests read.

Edge cases. A null, empty or all-space query normalises to "", and in that case the method simply returns the plain whole-table stream, matching `getAllPhrases`/`getAllFavourites`. An item whose text is null normalises to "", and "" never contains a non-empty needle, so such items are left out of a real search instead of throwing. The filtered list keeps the DAO's order, because I walk the list in order and append to a fresh `ArrayList`. An empty table, or no matches, gives an empty list, not an error.

Two examples. Take stored phrases "Thank you" and "Good day", and the query "  THANK ". Today there is nothing to call, and the caller receives both phrases from `getAllPhrases()`. With the new lines the needle becomes "thank", "thank you" contains it, and "good day" does not, so the emission is a one-element list holding the "Thank you" phrase. With the query "" the new method returns the same stream `getAllPhrases()` does, so both phrases arrive.

Other things that must change: the imports need `java.util.ArrayList` and `java.util.Locale`. The header comment becomes false once the class filters anything, so I will reword it to say that the reads pass straight through except for the two text searches. The existing methods, `getInstance`, and the constructor stay exactly as they are, so every current call still compiles and gets what it gets today.

I use lambdas inside `map` rather than anonymous `Function` classes. The project's tests already use lambdas, so the toolchain accepts them. `Flowable.map` comes from RxJava, which the file already imports, so no new dependency is needed.

A test should insert a few phrases with mixed case, plus one with null text, and then check the following. `searchPhrases` with a padded, upper-case fragment returns only the matching ones, in insertion order. A blank or null query returns everything. The null-text phrase never matches a real query. After an update makes a phrase stop matching, the next emission drops it. The same checks should run for favourites through `getFavouritePhrase`.

@@ -1,6 +1,7 @@
 /*
- * Passes every read and write straight through to the UserDao it was built with, adding no logic
- * of its own. Reads come back as the DAO's Flowables, and writes return once the DAO call returns.
+ * Passes every read and write straight through to the UserDao it was built with. The only logic of
+ * its own is the text search over phrases and favourites, which filters the DAO's whole-table lists.
+ * Reads come back as the DAO's Flowables, and writes return once the DAO call returns.
  * getInstance keeps one shared instance, but the public constructor can still build others.
  */
 package com.example.lino.asl.Local;
@@ -11,7 +12,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDataSource implements IUserDataSource {
     /**
@@ -83,6 +86,26 @@
         return this.userDao.getAllPhrases();
     }
 
+    /**
+     * Emits the phrases whose text contains the query, ignoring case and surrounding spaces, in the
+     * DAO's order. A null or blank query emits every phrase, exactly like getAllPhrases.
+     */
+    public Flowable<List<Phrase>> searchPhrases(String query) {
+        final String needle = normalise(query);
+        if (needle.isEmpty()) {
+            return getAllPhrases();
+        }
+        return this.userDao.getAllPhrases().map(phrases -> {
+            List<Phrase> matches = new ArrayList<>();
+            for (Phrase phrase : phrases) {
+                if (normalise(phrase.getRphrase()).contains(needle)) {
+                    matches.add(phrase);
+                }
+            }
+            return matches;
+        });
+    }
+
     @Override
     public void insertPhrase(Phrase... phrases) {
         this.userDao.insertPhrase(phrases);
@@ -108,6 +131,33 @@
         return this.userDao.getAllFavourites();
     }
 
+    /**
+     * Emits the favourites whose text contains the query, ignoring case and surrounding spaces, in
+     * the DAO's order. A null or blank query emits every favourite, exactly like getAllFavourites.
+     */
+    public Flowable<List<Favourites>> searchFavourites(String query) {
+        final String needle = normalise(query);
+        if (needle.isEmpty()) {
+            return getAllFavourites();
+        }
+        return this.userDao.getAllFavourites().map(favourites -> {
+            List<Favourites> matches = new ArrayList<>();
+            for (Favourites favourite : favourites) {
+                if (normalise(favourite.getFavouritePhrase()).contains(needle)) {
+                    matches.add(favourite);
+                }
+            }
+            return matches;
+        });
+    }
+
+    /**
+     * Null becomes the empty string; otherwise trimmed and lower-cased independent of device locale.
+     */
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void insertFavourite(Favourites... favourites) {
         this.userDao.insertFavourite(favourites);
